The rules that decide whether an immersive document card is valid are hard to follow and easy to break. The accepted dtypes sit in one long condition, while the number of documents each dtype needs sits in another, under a name that suggests too many documents rather than too few. Supporting a new dtype means changing both, and forgetting the second silently demands four documents. Please rework the validity check so that each accepted dtype and its document minimum are stated together once, and type, document count and theme read as separate rules. Every card must keep today's verdict.

The validity of this card rests on four conditions joined in isValid: the documents array exists, exceedsLimit is false, hasValidType is true and hasImmersionContent is true. The combination is sound, but two of the four hide what they test, and the knowledge about a dtype is split between them. That split is what I want to remove.

hasValidType first compares dtype against nine numbers, 81 to 87 plus 89 and 113, and also lets layoutType 110 through. They are written in no order, with 86 before 85 and 89 before 87, so checking whether a number is present means reading the whole chain. Inside that condition the method then does a second, unrelated job: it judges the theme. Its name mentions only the first job.

exceedsLimit holds the other half. It says that 81 and 82 need one document, 87 and 89 need two, and everything else needs four. It returns true when there are too few documents, the opposite of what its name says, and the caller negates it, so a reader has to undo two inversions to reach the actual rule. A comment above it already has to explain this.

The practical risk lies in the fallback to four. Suppose someone adds a new dtype to the chain in hasValidType for a layout that shows two documents. Nothing reminds them that exceedsLimit exists, so cards with two or three documents are rejected with no visible cause. The dtypes 83, 84, 85, 86 and 113 rely on that fallback today, and nothing in the code says whether that is deliberate.

I want one function from dtype to its minimum, with a distinct answer for a dtype that is not accepted. Acceptance then becomes the question of whether the dtype has a minimum at all, and the count check uses the same number. A new dtype cannot be accepted without its minimum being written next to it, because the same case label supplies both facts.

A switch suits this better than a static map or an enum. A map would box its keys and need a static initialiser for nine fixed entries, and an enum would need a name for every dtype, while the code gives no reliable meaning for the numbers. I would rather leave 83 as 83 than invent a label that may be wrong. The switch also groups dtypes that share a minimum, which is how the rule is best read.

The class is Serializable, which is another reason to keep the additions quiet. If no explicit version id is declared, Java derives one from the class shape, and that derivation counts non-private members and the presence of a static initialiser. Private methods and private constants set from literals do not enter into it, so neither the constants nor the helpers should disturb cards that have already been stored. A static map would have brought in an initialiser.

The one subtle case is layoutType 110. It is accepted whatever the dtype is, including the -1 that populate starts with when the JSON names none. Such a card still faces the count check, and today it falls through to four. Once unlisted dtypes have their own answer, the count check must turn that answer back into four, otherwise a layoutType 110 card would pass with no documents. A listed dtype that arrives with layoutType 110 keeps its own minimum, so 81 with that layout still needs only one.

The theme check deserves its own method. A world-cup subtype passes without looking at the theme, and I keep that test first. After it, a channel theme needs a non-empty fromId and title, while immersion, full_screen_immersive and tab pass on the open type alone. All comparisons ignore case, and a null themeInfo fails. Because a channel theme can match none of the other three types, returning directly from the channel branch gives the same answer as the present combined condition.

hasImmersionContent repeats the null guard and the case-insensitive comparison for the immersion type. A small helper that asks whether the theme opens as a given type, and says no for a missing theme, serves both places. Negated, it still lets a missing theme through in hasImmersionContent, and used directly it still fails one in the theme check. The requirement that followers exist and items is not empty stays as it is.

Two examples show the arithmetic. Take a card with a documents array, dtype 87, one document and an open type of tab. Today exceedsLimit evaluates 1 < 2, returns true, and isValid is false; under the new rules the minimum is 2, 1 >= 2 is false, and isValid is false again. With a second document both versions accept it. Now take dtype 5 with layoutType 110, four documents and the open type Tab: today 4 < 4 is false, layoutType lets the card in and the comparison ignores case, so it is valid. Afterwards 5 is unlisted, the default of 4 applies, 4 >= 4 holds, and the card remains valid. With layoutType 0 instead, both versions reject it.

I keep the order of evaluation too: the array, then the count, then the type, then the theme, then the immersion content. These are plain reads, so the order hardly matters, but getDocumentCount is public and TypedCard extends this class, so I prefer to leave the moment of that call alone. hasImmersionContent and getDocumentCount keep their names and signatures. The two methods that go away are private, so nothing outside the class can depend on them.

Some comments have to follow. The class comment should say where the dtypes and their minimums live, and the note in populate about an absent dtype names hasValidType, which no longer exists. The remarks on channel themes and null themes belong with the theme rule. populate itself does nothing different: the starting value of -1 is still right, because it is not among the listed dtypes.

A test should pin the boundary for every listed dtype, with one document fewer than the minimum and exactly the minimum. It should also cover an unlisted dtype with and without layoutType 110, at three and four documents. On the theme side I would check a channel theme with an empty title, a mixed-case open type, a null theme with and without a world-cup subtype, and an immersion theme with no items. All of these expectations can be taken from the present behaviour, so the same tests should pass before and after the rework.

@@ -2,8 +2,9 @@
  * Parses an immersive document card and decides whether it is valid. populate keeps the raw
  * "documents" array, turns each "followers" entry into a card via CardFactory and adds it to
  * items, and reads theme info and the header marquee. addDocument fills docs. isValid requires the
- * documents array, enough docs for the dtype, an accepted dtype or layoutType with a usable theme,
- * and followers when the theme opens as immersion.
+ * documents array, an accepted dtype or layoutType, enough docs for the dtype, a usable theme, and
+ * followers when the theme opens as immersion. minimumDocuments lists the accepted dtypes together
+ * with the docs each one needs.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
  * 沉浸文章卡片
  */
 public class DocumentCard2 extends BaseCardList<NewsItem> implements ItemSource,Serializable {
+    /** A card with this layoutType is accepted whatever its dtype is. */
+    private static final int LAYOUT_TYPE_ANY_DTYPE = 110;
+    /** Answer of minimumDocuments for a dtype that is not accepted by itself. */
+    private static final int DTYPE_NOT_LISTED = 0;
+    private static final int MIN_DOCUMENTS_DEFAULT = 4;
+
+    private static final String OPEN_TYPE_CHANNEL = "channel";
+    private static final String OPEN_TYPE_IMMERSION = "immersion";
+    private static final String OPEN_TYPE_FULL_SCREEN = "full_screen_immersive";
+    private static final String OPEN_TYPE_TAB = "tab";
+
     public ArrayList<NewsItem> items = new ArrayList<>();
     public ArrayList<NewsItem> docs = new ArrayList<>();
     public PageMeta themeInfo = new PageMeta();
@@ -49,8 +61,7 @@
         card.followers = json.optJSONArray("followers");
         card.cardSubType = json.optString("cardSubType");
         card.docs = new ArrayList<>();
-        // When "dtype" is absent it starts at -1, which matches none of the dtypes hasValidType
-        // accepts.
+        // When "dtype" is absent it starts at -1, which minimumDocuments does not list.
         card.dtype = json.optInt("dtype", -1);
         BaseCardList.parseFields(card, json);
         card.themeInfo = PageMeta.fromJson(json.optJSONObject("theme_info"));
@@ -74,34 +85,20 @@
         }
     }
 
-    private boolean hasValidType() {
-        if (dtype == 83
-                || dtype == 84
-                || dtype == 86
-                || dtype == 85
-                || dtype == 89
-                || dtype == 87
-                || dtype == 82
-                || dtype == 81
-                || dtype == 113
-                || layoutType == 110) {
-            if (isWorldCup()) return true;
-            if (themeInfo != null) {
-                String targetType = themeInfo.openType;
-                String targetId = themeInfo.fromId;
-                String targetName = themeInfo.title;
-                // A channel theme also needs a non-empty id and title, while immersion,
-                // full_screen_immersive and tab pass on type alone, compared case-insensitively. A
-                // null themeInfo fails, except for world-cup subtypes.
-                if (("channel".equalsIgnoreCase(targetType) && !TextUtils.isEmpty(targetId) && !TextUtils.isEmpty(targetName))
-                        || "immersion".equalsIgnoreCase(targetType)
-                        || "full_screen_immersive".equalsIgnoreCase(targetType)
-                        || "tab".equalsIgnoreCase(targetType)) {
-                    return true;
-                }
-            }
+    private boolean hasAcceptedType() {
+        return layoutType == LAYOUT_TYPE_ANY_DTYPE || minimumDocuments(dtype) != DTYPE_NOT_LISTED;
+    }
+
+    // A channel theme also needs a non-empty id and title, while immersion, full_screen_immersive
+    // and tab pass on type alone. A null themeInfo fails, except for world-cup subtypes.
+    private boolean hasUsableTheme() {
+        if (isWorldCup()) return true;
+        if (opensAs(OPEN_TYPE_CHANNEL)) {
+            return !TextUtils.isEmpty(themeInfo.fromId) && !TextUtils.isEmpty(themeInfo.title);
         }
-        return false;
+        return opensAs(OPEN_TYPE_IMMERSION)
+                || opensAs(OPEN_TYPE_FULL_SCREEN)
+                || opensAs(OPEN_TYPE_TAB);
     }
 
     private boolean isWorldCup() {
@@ -116,22 +113,20 @@
 
     @Override
     public boolean isValid() {
-        return itemArray != null && !exceedsLimit() && hasValidType() && hasImmersionContent();
+        return itemArray != null
+                && hasEnoughDocuments()
+                && hasAcceptedType()
+                && hasUsableTheme()
+                && hasImmersionContent();
     }
 
-    // True when there are too few documents for the layout.
-    private boolean exceedsLimit() {
-        if (dtype == 81
-                || dtype == 82) {
-            // Minimums: dtype 81 or 82 needs 1 doc, 87 or 89 needs 2, any other 4. For example,
-            // dtype 87 with one doc returns true and makes isValid false.
-            return getDocumentCount() < 1;
+    private boolean hasEnoughDocuments() {
+        int minimum = minimumDocuments(dtype);
+        if (minimum == DTYPE_NOT_LISTED) {
+            // Such a card can still be accepted by its layoutType, and then needs the default.
+            minimum = MIN_DOCUMENTS_DEFAULT;
         }
-        if (dtype == 87
-                || dtype == 89) {
-            return getDocumentCount() < 2;
-        }
-        return getDocumentCount() < 4;
+        return getDocumentCount() >= minimum;
     }
 
     @Override
@@ -148,8 +143,12 @@
     public boolean hasImmersionContent() {
         // Only an immersion open type demands content: followers must have been present and
         // produced at least one item. No themeInfo, or any other type, passes.
-        return themeInfo == null || !"immersion".equalsIgnoreCase(themeInfo.openType) ||
-                ((followers != null) && !items.isEmpty());
+        return !opensAs(OPEN_TYPE_IMMERSION) || (followers != null && !items.isEmpty());
+    }
+
+    /** Compares without regard to case; a missing theme opens as nothing. */
+    private boolean opensAs(String openType) {
+        return themeInfo != null && openType.equalsIgnoreCase(themeInfo.openType);
     }
 
     public void addItem(NewsItem newsItem, int position) {
@@ -158,6 +157,29 @@
             newsItem.parentCardTag = cardTag;
         }
         items.add(newsItem);
+    }
+
+    /**
+     * The one list of accepted dtypes, each with the fewest docs it needs. Any other dtype gives
+     * DTYPE_NOT_LISTED.
+     */
+    private static int minimumDocuments(int dtype) {
+        switch (dtype) {
+            case 81:
+            case 82:
+                return 1;
+            case 87:
+            case 89:
+                return 2;
+            case 83:
+            case 84:
+            case 85:
+            case 86:
+            case 113:
+                return MIN_DOCUMENTS_DEFAULT;
+            default:
+                return DTYPE_NOT_LISTED;
+        }
     }
 
     public int getDocumentCount() {
